The checklist persistence test only spot-checks its result, so it can pass while ticking or storage is broken. After tapping entries it looks at rows 0 and 3 and nothing else. Two faults would go unnoticed: a tap that also ticks a neighbouring row, or a reopened checklist that restores extra ticks. On the menu it reads only the tapped Type's row, so ticks counted against another Type are missed too. The test should check the full state each time: every checklist row and every menu row. When a row was never laid out, it should fail with a clear message.

The checklist test opens the UPGRADES checklist from the menu and taps row 0, row 3 and then row 0 again. After the first two taps it asserts that rows 0 and 3 show the selected icon. After the third tap it asserts that row 0 is back to the unselected icon. It then builds a fresh activity from the same intent and again looks only at rows 0 and 3. Finally it brings the menu back and compares only `text(menu, 2)` with the title plus "(1/" + names.length + ")". Every assertion names a position the test itself touched, so nothing confirms that the untouched positions stayed untouched.

That gap is where the likely bugs are. Each tap toggles a stored flag, so an off-by-one in the key or index would write the wrong entry. So would a toggle that writes into a shared bucket. Take a fault where tapping row 3 also ticks row 4. Today the test checks row 3 and finds it selected, checks row 0 and finds it unselected, and passes. With a full-row check, row 4 would be expected to show `getIconNotSelected()` and would show `getIconSelected()`, and the failure would say "row 4".

The menu side has the same weakness. The menu's progress text is computed per Type from Storage. Suppose a tick were also counted against another Type, say the first one. UPGRADES would still read "(1/n)" and the test would pass, while the first row read "(1/m)" instead of "(0/m)". The first test already shows that the menu rows follow `Type.values()` order and that fresh preferences make every count start at 0. So after the restart I can say what every row should read: the ticked Type at 1, every other Type at 0.

I want two small helpers rather than repeated loops. `assertTicks` takes a checklist, its Type and the positions that should be ticked. It walks every row up to the list's `getCount()` and expects `getIconSelected()` on the ticked positions and `getIconNotSelected()` everywhere else. It puts "row " + i in the message so a failure names the row. Passing no positions covers the freshly opened checklist, which replaces the per-row unselected-icon assertion in the first loop. The loop still checks the names, so that check is relocated, not dropped.

`assertMenuCounts` takes the Type that received ticks and the expected count. It builds each row's expected text with the same shape the first test uses: title, then " (", the done count, "/", then the entry array's length. The old final assertion becomes `assertMenuCounts(type, 1)`. That still checks the UPGRADES row at index 2 for "(1/" + names.length + ")", because `names` and `entries(menu, type)` come from the same string array. It also checks every other row.

I considered switching the test to pick its row from the Type's ordinal instead of the literal 2. That is a separate question, though, and the second test deliberately pins row 2 to UPGRADES. I leave `tapMenuRow(2)` alone.

Checking every row exposes a fragility in `row`. It lays the list out at a fixed 4000 pixel height and returns `list.getChildAt(position)`. A position past what fits in that height is never attached, so the call returns null. The caller then throws a bare NullPointerException from `findViewById`. With whole-list checks this becomes more likely for a long entry array. An `assertNotNull` with a message naming the position turns that into a readable failure. Nothing else about the helper changes: same measure, same layout, same child index. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The edge cases follow from the taps. Row 0 is tapped twice, so it must end unticked in the live checklist, in the reopened one and in the count. Row 3 is tapped once and must stay ticked in all three. A duplicate position passed to `assertTicks` would just mark that row selected once, which is harmless. The lifecycle calls on `menuController` stay in place, so the restart still exercises the menu's refresh on return. I keep the comment about a fresh activity only showing ticks that were kept in Storage, and I extend the comments to say why the other rows are checked.

Concretely, after the first two taps `assertTicks(checklist, type, 0, 3)` expects selected icons at 0 and 3 and unselected icons at every other index. After the third tap, `assertTicks(checklist, type, 3)` expects a selected icon at 3 only. The reopened activity gets the same expectation. With correct storage, each passes exactly where the old spot checks passed, so no existing expectation is loosened. If a stray tick appears anywhere, the new checks fail where the old ones stayed silent.

Callers are unaffected: these helpers are private to the test class and nothing else in the program uses this file. The other three tests keep their current assertions. Only the checklist test gains coverage, and `row` only adds a clearer failure for a case that already failed.

@@ -8,6 +8,7 @@
 package com.evroren.android.zeldahelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,10 @@
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position);
+		View view = list.getChildAt(position);
+		// A position below the laid-out area has no child; fail by name instead of with a bare NPE.
+		assertNotNull("row " + position + " was not laid out", view);
+		return view;
 	}
 
 	private static String text(ListActivity activity, int position) {
@@ -70,6 +74,34 @@
 
 	private static String[] entries(Activity activity, Type type) {
 		return activity.getResources().getStringArray(type.getStringArray());
+	}
+
+	/**
+	 * Checks every row of a checklist: the ticked positions show the Type's selected icon and all
+	 * others its unselected one, so a tick landing on the wrong row is caught too.
+	 */
+	private static void assertTicks(ListActivity checklist, Type type, int... ticked) {
+		int count = checklist.getListView().getCount();
+		for (int i = 0; i < count; i++) {
+			boolean selected = false;
+			for (int t : ticked) {
+				if (t == i) {
+					selected = true;
+				}
+			}
+			assertEquals("row " + i, selected ? type.getIconSelected() : type.getIconNotSelected(),
+					icon(checklist, i));
+		}
+	}
+
+	/** Checks every menu row's progress, so ticks counted against the wrong Type are caught. */
+	private void assertMenuCounts(Type ticked, int count) {
+		Type[] types = Type.values();
+		for (int i = 0; i < types.length; i++) {
+			int done = types[i] == ticked ? count : 0;
+			assertEquals(types[i].getTitle() + " (" + done + "/" + entries(menu, types[i]).length + ")",
+					text(menu, i));
+		}
 	}
 
 	private DisplayTypeActivity open(Intent intent) {
@@ -111,28 +143,28 @@
 		assertEquals(names.length, checklist.getListView().getCount());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], text(checklist, i));
-			assertEquals(type.getIconNotSelected(), icon(checklist, i));
 		}
+		assertTicks(checklist, type);
 
 		// Takes the menu through the lifecycle it would follow when covered by the checklist, so
 		// the later restart exercises its refresh on return.
 		menuController.pause().stop();
 		tap(checklist, 0);
 		tap(checklist, 3);
-		assertEquals(type.getIconSelected(), icon(checklist, 0));
-		assertEquals(type.getIconSelected(), icon(checklist, 3));
+		// Every other row must stay unticked, so a tap that also ticks a neighbour fails here.
+		assertTicks(checklist, type, 0, 3);
 		tap(checklist, 0);
-		assertEquals(type.getIconNotSelected(), icon(checklist, 0));
+		assertTicks(checklist, type, 3);
 
 		// A fresh activity built from the same intent can only show these ticks if they were kept
-		// in Storage.
+		// in Storage, and must show no others.
 		DisplayTypeActivity reopened = open(intent);
-		assertEquals(type.getIconNotSelected(), icon(reopened, 0));
-		assertEquals(type.getIconSelected(), icon(reopened, 3));
+		assertTicks(reopened, type, 3);
 
 		menuController.restart().start().resume();
-		// Row 0 was tapped twice and row 3 once, leaving one ticked entry.
-		assertEquals(type.getTitle() + " (1/" + names.length + ")", text(menu, 2));
+		// Row 0 was tapped twice and row 3 once, leaving one ticked entry; every other Type must
+		// still read 0.
+		assertMenuCounts(type, 1);
 	}
 
 	@Test
